The tests compare a lot of registration detail, but they check only one thing against the English lang file: the creative tab title. That check is a plain substring match, so a longer key that happens to contain the title key would pass it. Nothing checks that the block, items, bucket, armour, food, spawn egg or mob effect these tests already cover have English names. A missing entry shows up in game as a raw translation key. Each of those registrations should be pinned to a whole-key entry in en_us.json, with a failure message that names the missing key.

The file already uses `resource` to pin bundled data to the code. It checks repair tags, the dimension JSON files and the English lang file. For the lang file, the only check is in the bob menu test: `resource("assets/crown/lang/en_us.json").contains(tab.title.key())`, joined with `&&` to an identity check on the tab icon inside one `assertTrue`. Two weaknesses follow. The match is a bare substring, so any longer key or value that contains the title key satisfies it. And because both conditions sit in one boolean, a failure does not say whether the translation or the icon was wrong.

The bigger gap is coverage. Six other tests here, and the bob menu test itself, handle something a player sees by name: the Bob block (through its rare block item), the hoe in the tools tab, the Bob water bucket, four armour pieces, raw and cooked Bob beef, the Bob Man spawn egg and the Bobness effect. None of them is checked against the lang file. If an entry is missing or misspelled, the game shows the raw translation key, and this suite stays green. The file's header says these tests also pin data files to the code, so checking names against the lang file fits its own job.

I want one small piece of shared machinery and then a short check inside each existing test, not a separate test that lists everything. The tests are organised around one registration each. A lang check placed next to the properties of that registration keeps the failure close to the thing it describes, and readers find everything about the hoe or the bucket in one place.

The shared machinery is two helpers beside `resource`. The first builds a translation key from a registration: a kind ("item", "block", "effect"), then the `crown` namespace, then the path of the holder's registry id. It takes a `DeferredHolder<?, ?>`, and `getId()` is the holder's registry id. The `CrownModItems`, `CrownModBlocks` and `CrownModMobEffects` fields are probably deferred holders or subtypes of them, since the file already calls `.get()` on all of them and imports `DeferredHolder`. Using the id, instead of typing keys by hand, ties the expected key to the registration name. If an item is renamed in code but not in the lang file, the test fails.

The second helper reads the English lang file once and checks each given key with the surrounding quotes included. The quotes are the sharpening. In JSON a key appears as `"item.crown.bob_hoe"`, so searching for the quoted form accepts only a whole key (or a value with exactly that text). Suppose the lang file had only a hypothetical `"item.crown.bob_hoe_head"`. The current plain `contains("item.crown.bob_hoe")` would accept it, but the quoted search does not. Each check passes a message to `assertTrue` naming the missing key, so a failure reads as "no English translation for item.crown.bob_hoe". Today it would only be a bare "expected true".

The helper takes varargs. The armour test can then pass all four piece keys in one call and still get a message naming the exact piece that is missing. It reads the file through the existing `resource`, so a missing lang file still fails as before with a `NullPointerException`. I am not changing how `resource` behaves, because that is outside this task.

In the bob menu test I split the combined `assertTrue` in two. The title key goes through the new quoted check, and the icon becomes `assertSame(CrownModItems.BOB.get(), tab.icon.get().getItem())`. That is the same identity comparison the `==` made, now with JUnit's reporting. Neither check gets looser: the translation check is strictly stronger, and the icon check is equivalent. The comment above it says the key must "appear in the English lang file", and I reword it to say it must appear quoted as a whole key. The same test also states that the hoe is alone in the first tab, so I add the hoe's item key there.

For the block test I check the block key built from `CrownModBlocks.BOB`, not an item key. The test reads the rarity and fire resistance from `bob.asItem()`, which shows the player meets the block through its block item. Block items take their display name from the block, so `block.crown.bob` is the entry that matters. An `item.crown.bob` key would be the wrong thing to require.

For the fluid test I check the bucket's item key, from `CrownModItems.BOB_WATER_BUCKET`. I leave out the liquid block and the fluid type. The test does not say anything about how those are named, and requiring keys the mod may not generate for them would put data expectations into the suite that the code does not support. The bucket is the item a player holds and hovers over, so its name is the one that has to exist.

The armour test gets all four piece keys. The food test gets the raw and cooked beef keys. The Bobness test gets `effect.crown.bobness`, built from `CrownModMobEffects.BOBNESS`, since effect names show in the inventory. The Bob Man test gets the spawn egg's item key. I would like to check the entity name as well, but the test reaches the entity type only through the spawn egg, with no holder to take an id from. Writing an `entity.crown...` string by hand would be a guess, so I leave the entity key out.

Because the new helper reads a resource, it throws `Exception`. The tests that did not declare `throws Exception` before need it now: the block, fluid, armour, food, effect and Bob Man tests. For JUnit this is harmless. Test method signatures are not called by anything else, and a thrown exception still fails the test the same way an assertion does.

Two worked examples. For the hoe holder, with registry id `crown:bob_hoe`, the key helper gives `item.crown.bob_hoe`, and the check searches the lang text for `"item.crown.bob_hoe"` including the quotes. Today nothing checks the hoe's name. After the change, a lang file without that exact key fails with "no English translation for item.crown.bob_hoe". For the Bob block, with id `crown:bob`, the helper given "block" produces `block.crown.bob`. A lang file with only `"block.crown.bob_water"` would not satisfy it, because the quoted form needs the closing quote right after `bob`.

The edge I am careful about is ordering inside each test. I place the lang checks at the start of the armour, food, effect and spawn-egg tests, or next to the related holder, so they do not get between the existing calculations and their assertions. Every existing assertion keeps its expected string and its order. The register sizes, the tab contents and the Vec3 fog colour are untouched. Nothing that passes today gets a weaker check. The only new way to fail is a missing whole-key translation for something these tests already cover.

@@ -40,6 +40,22 @@
 		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	String key(String kind, DeferredHolder<?, ?> holder) {
+		// Builds the translation key the game looks up for a registration, such as
+		// item.crown.bob_hoe, from its registry id, so a rename in code must be matched in the
+		// lang file.
+		return kind + ".crown." + holder.getId().getPath();
+	}
+
+	void assertTranslated(String... keys) throws Exception {
+		// Keys are matched with their quotes, so a key only counts when it is a whole JSON key or
+		// value in the English lang file, not a prefix of a longer key. The message names the
+		// missing key.
+		var lang = resource("assets/crown/lang/en_us.json");
+		for (var key : keys)
+			assertTrue(lang.contains("\"" + key + "\""), "no English translation for " + key);
+	}
+
 	@Test
 	void loadFillsEveryRegisterAndTheRepairTagsExist() throws Exception {
 		// Sizes are compared as one string in the host's register order, so adding or removing any
@@ -54,7 +70,10 @@
 	}
 
 	@Test
-	void bobBlockLetsLightThroughAndItsItemIsRare() {
+	void bobBlockLetsLightThroughAndItsItemIsRare() throws Exception {
+		// The block item takes its name from the block, so the block key is the one the English
+		// lang file must hold.
+		assertTranslated(key("block", CrownModBlocks.BOB));
 		var bob = CrownModBlocks.BOB.get();
 		var item = bob.asItem();
 		// Compared via toString in this order: destroy time, explosion resistance, sound, skylight
@@ -67,9 +86,11 @@
 	@Test
 	void bobMenuListsAllButTheHoeWhichGoesToTheToolsTab() throws Exception {
 		var tab = CrownModTabs.BOBMENU.get();
-		// The tab title's translation key must appear in the English lang file, and the tab icon
-		// must be the Bob item.
-		assertTrue(resource("assets/crown/lang/en_us.json").contains(tab.title.key()) && tab.icon.get().getItem() == CrownModItems.BOB.get());
+		// The tab title's translation key must appear quoted, as a whole key, in the English lang
+		// file, and the tab icon must be the Bob item. The hoe, which has a tab of its own, must
+		// be named there too.
+		assertTranslated(tab.title.key(), key("item", CrownModItems.BOB_HOE));
+		assertSame(CrownModItems.BOB.get(), tab.icon.get().getItem());
 		var items = new ArrayList<>(host.registries.get(4).entries.values());
 		// host.tabs is compared in its iteration order. The first tab must hold only the hoe, and
 		// the second every other item in register order, so a new item has to land in one of the
@@ -79,7 +100,9 @@
 	}
 
 	@Test
-	void bobWaterJoinsItsFluidsTypeBlockAndBucket() {
+	void bobWaterJoinsItsFluidsTypeBlockAndBucket() throws Exception {
+		// The bucket is what a player holds and hovers over, so it must have an English name.
+		assertTranslated(key("item", CrownModItems.BOB_WATER_BUCKET));
 		// The cast fails if BOB_WATER is not a BaseFlowingFluid.Source.
 		var source = (BaseFlowingFluid.Source) CrownModFluids.BOB_WATER.get();
 		var properties = source.properties;
@@ -102,7 +125,10 @@
 	}
 
 	@Test
-	void leggingsAloneTakeTheSecondArmourLayer() {
+	void leggingsAloneTakeTheSecondArmourLayer() throws Exception {
+		// Every armour piece must be named in the English lang file under its item key.
+		assertTranslated(key("item", CrownModItems.BOB_ARMOR_HELMET), key("item", CrownModItems.BOB_ARMOR_CHESTPLATE),
+				key("item", CrownModItems.BOB_ARMOR_LEGGINGS), key("item", CrownModItems.BOB_ARMOR_BOOTS));
 		// Every piece's client item extension is asked for its texture with all-null arguments, so
 		// the texture must not depend on them. The folder prefix is stripped before comparing, and
 		// only the leggings use layer 2.
@@ -112,7 +138,9 @@
 	}
 
 	@Test
-	void bobBeefIsRawFoodAndCookedBobBeefIsAlwaysEdible() {
+	void bobBeefIsRawFoodAndCookedBobBeefIsAlwaysEdible() throws Exception {
+		// Both the raw and the cooked beef must be named in the English lang file.
+		assertTranslated(key("item", CrownModItems.BOB_BEEF), key("item", CrownModItems.COOKED_BOB_BEEF));
 		// Raw: 4 × 0.3 × 2 = 2.4 saturation. Cooked: 100 nutrition with 2000.0 saturation means a
 		// modifier of 10 (100 × 10 × 2), and it can always be eaten.
 		assertEquals("[FoodProperties[nutrition=4, saturation=2.4, canAlwaysEat=false], FoodProperties[nutrition=100, saturation=2000.0, canAlwaysEat=true]]",
@@ -120,7 +148,9 @@
 	}
 
 	@Test
-	void bobnessIsNeutralWithItsParticleAndThreeModifiers() {
+	void bobnessIsNeutralWithItsParticleAndThreeModifiers() throws Exception {
+		// The effect's name is shown in the inventory, so it must be in the English lang file.
+		assertTranslated(key("effect", CrownModMobEffects.BOBNESS));
 		var bobness = CrownModMobEffects.BOBNESS.get();
 		// The effect's particle factory, called with null, must return the registered portal
 		// particle type itself.
@@ -131,7 +161,9 @@
 	}
 
 	@Test
-	void bobManHasAttributesItsEggAndARendererOnItsModelLayer() {
+	void bobManHasAttributesItsEggAndARendererOnItsModelLayer() throws Exception {
+		// The spawn egg must be named in the English lang file.
+		assertTranslated(key("item", CrownModItems.BOB_MAN_SPAWN_EGG));
 		// The type comes from the spawn egg, so this also checks that the egg spawns bob men.
 		var type = ((SpawnEggItem) CrownModItems.BOB_MAN_SPAWN_EGG.get()).type;
 		var bobMan = (BobManEntity) type.create(null);
